The profile tests only walk the successful paths. Nothing checks that the real-name screen refuses to submit while the card number or a picture side is missing, although the backend keeps both sides together in one field. Nothing checks that the wallet refuses a withdrawal above the balance. A regression in either would store a half-filled identity record or an overdrawn balance, and the suite would stay green. Please add cases that pin down these refusals, and also show that the same screen still submits correctly once the missing part is supplied.

Today the real-name test fills the name and the card number and chooses both sides before it ever presses the submit button. It then waits for `auth::isFinishing` and compares the stored `reallogo` with the front path and the back path joined by a comma. The wallet test withdraws 30 out of 100 and checks that "30" is the only recorded withdrawal and that the balance becomes ￥70. Both tests exercise only input the screens should accept. Neither test covers what a screen must turn down, and the comments around these tests make clear why that matters.

For the real-name check, the comment says the backend stores both sides as one field, front path then back path. Suppose the screen submitted with only the front chosen. The record would then hold a single path, or a path followed by an empty part, and the reopening case, which splits that field at the comma, would read it wrongly. The missing card number is a similar gap, because the test never presses submit without one. For the wallet, the balance comes from `backend.setMoney` and shrinks by every accepted withdrawal. An amount above the balance that got through would drive it below zero.

I will add three cases and one small helper. The helper presses the real-name submit button, calls `idle()`, asserts that the screen has not finished, and asserts that the stored user's `getReallogo()` is still empty according to `TextUtils.isEmpty`. I use `TextUtils.isEmpty` because a fresh user may carry either null or an empty string there. The file already uses it for the sign after logging out. The helper takes the `AuthActivity`, and the two real-name cases share it, so the meaning of "refused" is written in one place.

The first new case is about a missing side. It signs in a fresh phone number and grants storage and camera. It installs `back.png` as the gallery picture, as the existing real-name test does, and types a name and a valid card number. It then presses submit with no picture chosen at all, and expects a refusal. After that it shoots the front, waits for the upload, and presses submit again, and that must also be refused. Only after choosing the back from the album does it submit, wait for the screen to finish, and compare the stored user and the backend's `reallogo` with the front path and the back path joined by a comma.

I also keep the upload-number check the file already uses. The back must arrive as "/Uploads/2_…". The refused submits must therefore not have uploaded the front a second time, and the front shot stays the one counted as the first upload. Take this input: no pictures, then only a front, then both. Under the present lines nothing is checked at all. Under the new lines the first two submits leave the screen open with an empty stored `reallogo`, and the third stores "/Uploads/1_….jpg,/Uploads/2_…back.png" or similar. The exact names come from `uploaded`, so the test never hard-codes them.

The second case covers a missing card number. It chooses both sides and types only the name. The submit must be refused, because a record needs the card number too and both pictures alone are not enough. The case then types the card number into the same screen, submits again, and checks `realid` and `reallogo` on the backend. So the screen both refuses the incomplete form and keeps what was already entered, and no second upload round is needed. I place it right after the my-info case whose comment makes the same promise: the screen stays open so nothing entered is lost.

Why refusals on the screen and not on the backend? The real-name refusal is a form check, and the way the existing test waits for finishing suggests the screen submits and then closes. The cheapest and most likely place for a missing-field check is before any request is sent, so checking right after `click` and `idle()` is reasonable. This does rest on the refusal being made by the screen itself, which is probably so and still has to be checked against the activity. If the screen did send an incomplete record, the stored-user check could miss it only if the response had not arrived yet. The final comparisons after the successful submit still pin down the complete value.

The wallet case uses a different approach, because there the backend decides whether an amount fits the balance. Checking right after the click would be racy. Instead I let the final state decide. The case sets the balance to 100, waits for ￥100, opens the withdraw dialog, and asks for 101, which is one more than the balance. It then opens the dialog again and withdraws 60, and waits for the success toast through `expectToast`. It asserts that the recorded withdrawals are exactly the single entry "60". It also pauses and resumes, as the existing wallet case does, and waits for ￥40.

The wallet values show what the case would catch. If 101 were wrongly accepted, the record would hold both "101" and "60" and the balance would become -61 instead of ￥40, so both the list comparison and the balance wait would fail. With a correct refusal the list is ["60"] and the balance is ￥40, following the same arithmetic the existing case states for 100 - 30 = 70. I choose an accepted amount that leaves a positive balance rather than withdrawing everything. That way the expected text has the same shape as the ￥70 the existing case already relies on, and the case does not depend on how a zero balance is written.

The static `withdraw` helper stays as it is. Its comment already says the dialog must close whether the backend accepts the amount or not, and the new wallet case depends on exactly that. After the refused 101 the helper's own `assertFalse(dialog.isShowing())` checks that the dialog closed. The second click then opens a fresh dialog, and `ShadowDialog.getLatestDialog()` picks it up. The `RulesTest` call `ProfileJobsTest.withdraw("50")` keeps its signature and behaviour, so nothing changes for it.

Each new case signs in its own phone number, 13800000017 to 13800000019, after the existing 10 to 16. The backend's per-user state, such as withdrawals, then cannot mix with another case. The upload numbering the existing cases depend on starts afresh per test, judging by their "/Uploads/2_" assertions, so the new checks can rely on it the same way.

No new imports are needed. `TextUtils`, `Collections`, `JsonObject`, `ActivityController`, `Robolectric`, `File` and `AppConfig` are already imported, and every base-class call I use (`signedIn`, `grantStorageAndCamera`, `Gallery.install`, `picture`, `open`, `type`, `shoot`, `pickFromAlbum`, `waitFor`, `click`, `idle`, `api`, `expectToast`, `text`, `backend.setMoney`, `backend.withdrawals`) is already called in the file in the same form.

Finally, the comments at the top of the file and on the class describe what the suite covers. I extend them to say that incomplete real-name submissions and withdrawals above the balance are refused, so that they stay true. No existing assertion is loosened or removed; the new cases only add checks.

@@ -4,7 +4,9 @@
  * page. Pictures come from an installed gallery picture or a camera shot, and each upload reaches
  * the backend under /Uploads/ with a number prefix that grows by one per upload; uploaded reads
  * that path back from the picture an ImageView shows. withdraw fills and confirms the wallet's
- * withdraw dialog and is also used by RulesTest.
+ * withdraw dialog and is also used by RulesTest. Real-name submissions with a missing side or card
+ * number, and withdrawals above the balance, must be refused without changing the stored user or
+ * the wallet.
  */
 package com.fenravo.app;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10-15: my info, real-name check, wallet, log out, the exit dialog, the article page. */
+/**
+ * Jobs 10-15: my info, real-name check, wallet, log out, the exit dialog, the article page, and
+ * the refusals of incomplete real-name checks and of withdrawals above the balance.
+ */
 public class ProfileJobsTest extends AppTestBase {
 
     /**
@@ -65,6 +70,17 @@
         String prefix = backend.fileUrl() + "/Uploads/";
         return model instanceof String && ((String) model).startsWith(prefix)
                 ? ((String) model).substring(backend.fileUrl().length()) : null;
+    }
+
+    /**
+     * Presses the real-name submit and checks it was refused: the screen stays open so nothing
+     * entered is lost, and the stored user still has no card pictures.
+     */
+    private void submitRefused(AuthActivity auth) {
+        click(auth, R.id.text_activity_auth_sure);
+        idle();
+        assertFalse("the screen stays open", auth.isFinishing());
+        assertTrue("nothing is stored", TextUtils.isEmpty(UserInfoHelper.getUserInfo().getReallogo()));
     }
 
     @Test
@@ -155,6 +171,39 @@
     }
 
     @Test
+    public void realNameCheckWithASideMissingIsRefusedUntilBothAreChosen() throws Exception {
+        signedIn("13800000017", "1");
+        grantStorageAndCamera();
+        Gallery.install(picture(new File(AppConfig.SDKA, "DCIM/back.png")));
+        AuthActivity auth = open(AuthActivity.class);
+        ImageView front = auth.findViewById(R.id.image_activity_auth_front);
+        ImageView back = auth.findViewById(R.id.image_activity_auth_back);
+        type(auth, R.id.edit_activity_auth_name, "赵六");
+        type(auth, R.id.edit_activity_auth_card, "110101199002021234");
+        // With no side chosen, and then with only the front, the stored field could not hold
+        // both paths, so each submit must be refused.
+        submitRefused(auth);
+        front.performClick();
+        String shot = shoot(auth);
+        waitFor("the front's upload", () -> uploaded(front) != null && uploaded(front).endsWith(shot));
+        submitRefused(auth);
+
+        back.performClick();
+        pickFromAlbum(auth);
+        waitFor("the back's upload", () -> uploaded(back) != null && uploaded(back).endsWith("back.png"));
+        // A 2_ prefix on the back shows the refused submits did not upload the front again.
+        assertTrue("the refused submits upload nothing", uploaded(back).startsWith("/Uploads/2_"));
+        String reallogo = uploaded(front) + "," + uploaded(back);
+        click(auth, R.id.text_activity_auth_sure);
+        waitFor("the submit", auth::isFinishing);
+
+        assertEquals(reallogo, UserInfoHelper.getUserInfo().getReallogo());
+        JsonObject user = api("Home/User/details", "sign", UserInfoHelper.getUserInfo().getSign()).getAsJsonObject("data");
+        assertEquals("赵六", user.get("realname").getAsString());
+        assertEquals(reallogo, user.get("reallogo").getAsString());
+    }
+
+    @Test
     public void myInfoWithNoStoredUserShowsTheNewAvatarAndAsksToLogInOnSave() throws Exception {
         // No user is signed in here, so the upload still works but the save has no user to update.
         grantStorageAndCamera();
@@ -168,6 +217,36 @@
         assertEquals("请重新登录", toast());
         // After the re-login toast the screen stays open so nothing entered is lost.
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void realNameCheckWithoutACardNumberIsRefusedAndKeepsThePictures() throws Exception {
+        signedIn("13800000018", "1");
+        grantStorageAndCamera();
+        Gallery.install(picture(new File(AppConfig.SDKA, "DCIM/back.png")));
+        AuthActivity auth = open(AuthActivity.class);
+        ImageView front = auth.findViewById(R.id.image_activity_auth_front);
+        ImageView back = auth.findViewById(R.id.image_activity_auth_back);
+        // Only the name is typed, so both sides alone must not be enough to submit.
+        type(auth, R.id.edit_activity_auth_name, "孙七");
+        front.performClick();
+        String shot = shoot(auth);
+        waitFor("the front's upload", () -> uploaded(front) != null && uploaded(front).endsWith(shot));
+        back.performClick();
+        pickFromAlbum(auth);
+        waitFor("the back's upload", () -> uploaded(back) != null && uploaded(back).endsWith("back.png"));
+        submitRefused(auth);
+
+        // Typing the card number on the same screen is enough; the pictures chosen before the
+        // refusal are the ones submitted.
+        String reallogo = uploaded(front) + "," + uploaded(back);
+        type(auth, R.id.edit_activity_auth_card, "110101199003031234");
+        click(auth, R.id.text_activity_auth_sure);
+        waitFor("the submit", auth::isFinishing);
+        JsonObject user = api("Home/User/details", "sign", UserInfoHelper.getUserInfo().getSign()).getAsJsonObject("data");
+        assertEquals("110101199003031234", user.get("realid").getAsString());
+        assertEquals(reallogo, user.get("reallogo").getAsString());
+        assertEquals(reallogo, UserInfoHelper.getUserInfo().getReallogo());
     }
 
     @Test
@@ -247,6 +326,27 @@
         // Pausing and resuming makes the screen ask for the balance again, now 100 - 30 = 70.
         controller.pause().resume();
         waitFor("the new balance", () -> "￥70".equals(text(wallet, R.id.text_wallet_balance)));
+    }
+
+    @Test
+    public void walletRefusesAWithdrawalAboveTheBalance() throws Exception {
+        signedIn("13800000019", "1");
+        backend.setMoney("13800000019", "100");
+        ActivityController<WelletActivity> controller = Robolectric.buildActivity(WelletActivity.class).setup();
+        WelletActivity wallet = controller.get();
+        waitFor("the balance", () -> "￥100".equals(text(wallet, R.id.text_wallet_balance)));
+
+        // 101 is one more than the balance and must not be recorded; the dialog still closes.
+        click(wallet, R.id.text_wallet_withdraw);
+        withdraw("101");
+        click(wallet, R.id.text_wallet_withdraw);
+        withdraw("60");
+        expectToast("提现申请已发送成功");
+        // Had 101 gone through as well, the list would hold both amounts and the balance would
+        // fall below zero; only 60 is recorded and 100 - 60 = 40 remains.
+        assertEquals(Collections.singletonList("60"), backend.withdrawals("13800000019"));
+        controller.pause().resume();
+        waitFor("the new balance", () -> "￥40".equals(text(wallet, R.id.text_wallet_balance)));
     }
 
     /**
